ScheduleMonthlyShortcutView can outline only a single date. A schedule that runs over several days cannot be shown as such on the month grid: the host has to pick one of its days. Let the host ask for a run of days within one month and have it drawn as one continuous outline, also where it wraps over several weeks. Days past the month's end are left out. Single dates must look as they do now. Also, a date the month does not have currently leaves the outline on whatever cell was marked before; nothing should be drawn then.

The view holds one year, one month and one day, and each draw turns that day into one selectedRow and one selectedColumn. drawSelectionMark then strokes four lines around that single cell. Nothing in the state or in the drawing can express more than one cell, so a schedule that lasts from the 10th to the 20th can only be hinted at by marking one of its days.

The lookup has a second weakness that matters more once runs are possible. findDayPosition writes the row and column only when a label matches, and returns nothing either way. The caller in onDraw draws regardless. A day that the month lacks is therefore drawn at the last position that was found, or at row 0, column 0 if there never was one. With a run of days I need a clear answer to whether there is anything to mark, so both needs meet in the same method.

Take labels that begin 30, 31, 1 for a month of thirty days. Day 17 sits at index 18, which is row 2, column 4. If the host then sets day 31, the "31" at index 1 is rightly skipped because it comes before the first "1", and no later label matches. Today the outline stays on the 17th. If day 31 is the first date ever set, the outline lands on index 0, the previous month's 30. With a lookup that reports failure, both cases draw nothing.

For the run itself I store the number of days that follow the first one, not a second day number. Zero then naturally means a single date, which is the state of a fresh view and what setDate sets. It also means the existing day field keeps its meaning. setDate has to reset the count, otherwise a single date set after a run would inherit the run's length.

The new entry point is setDateRange, taking a year, a month and two days. It delegates to setDate for the earlier of the two and stores their distance, so a host that passes the days in reverse order gets the same result. Like setDate, it only stores values and does not request a redraw. I keep that deliberately: a host probably invalidates the view itself already, and two setters with different redraw behaviour would be a trap.

The run stays inside one month. The labels do include neighbouring months' days, so a run could in principle continue into them, but then the start would need the same treatment in the previous month's tail, and the method's whole rule is to ignore that tail. So the lookup stops at the second "1", which opens the next month. A run from the 28th to the 31st in the thirty-day month marks 28, 29 and 30. A run whose first day is missing marks nothing.

Stopping at the second "1" does not change any single date that is found today. The day's own cell comes before that point, and the loop leaves as soon as it reaches the first cell when no days follow. The numbers beyond the second "1" are small ones that the month has already supplied, so they are never the first match now either.

For drawing, the simplest step from the present code would be one closed box per week. I decide against it because two stacked boxes put two strokes side by side between the weeks, and the run reads as separate marks. Filling the cells would be another way, but the view's role is an outline over the grid. Instead each marked cell strokes only those edges that do not border another marked cell, which gives a common contour out of the same four drawLine calls.

That needs a test for whether a cell is marked, and its one subtle point is the side of the grid. In reading order, the cell after column 6 is column 0 of the next row, so plain index arithmetic would treat the next week's first day as a right-hand neighbour and leave the outline open at the edge. The test therefore refuses any column outside 0 to 6. Rows need no such check, because an index above or below the grid falls outside the range from first to last cell anyway.

The inset creates one more problem. Every line lies inside its own cell by half the stroke, so where the contour turns inward the horizontal and vertical strokes meet only at a point and a small square is missing. With runs in reading order this can happen in just two places: below the left edge of the first day, and above the right edge of the last day. I extend the top edge to the right in the first case and the bottom edge to the left in the second, by one full stroke width.

With numbers: cells 100 wide and 80 high, a header of 40 and a stroke of 4. A run from the 10th to the 20th with the labels above covers index 11 to 21, from row 1, column 4 to row 3, column 0. The first day's left edge is at x 402, from y 120 to 200. The top edge of row 2, column 3 is at y 202 and would end at x 400; it now ends at 404 and closes the corner. At the other end, the bottom edge of row 2, column 1 is at y 278 and starts at 96 instead of 100, meeting the right edge of the last day at x 98.

A run of exactly seven days that wraps is worth checking separately. From the 10th to the 16th it covers index 11 to 17, and the two parts touch only at one corner. There the cell to the right of the 16th is not marked, so the extension does not apply, and each part closes as its own rectangle. That is why the condition asks for both the side neighbour and the diagonal one.

For a single date none of the neighbours is marked, so all four edges are stroked with the same coordinates as now. For day 17 in the example the top edge still goes from 400 to 500 at y 202 and the bottom edge lies at 278. selectedRow and selectedColumn keep their names and still hold the marked day's cell, or the first one of a run, since other classes in the package can reach them.

A test should pin the four lines of a single date, the two corner extensions of the 10th to 20th run, the closed sides at column 0 and column 6, the seven-day wrap without extension, clipping at the month's end, and reversed days. It should also set a run and then a single date, and set day 17 followed by day 31 in a thirty-day month and expect no lines at all. A recording Canvas is probably enough for this, with the label array checked against what MonthDayMap really returns.

@@ -1,9 +1,10 @@
 /*
- * Draws only a thick outline around one date's cell, over a grid laid out like the month form: a
+ * Draws only a thick outline around one date or a run of dates, over a grid like the month form: a
  * header band sized from the font-scale preference, with six rows of seven columns below it. The
- * host calls setInitialValues to choose the outline colour from the theme and setDate to choose
- * the date. Each draw finds the date's row and column in the label array from MonthDayMap and
- * strokes the four cell edges. Nothing is drawn until year, month and day are all set.
+ * host calls setInitialValues to choose the outline colour from the theme and setDate or
+ * setDateRange to choose the dates. Each draw finds their cells in the label array from MonthDayMap
+ * and strokes the outer edges. Nothing is drawn until year, month and day are all set, or if the
+ * month does not have the first date.
  */
 package my.Frank;
 
@@ -24,10 +25,12 @@
     float minRowHeight;
     float density;
     private float headerHeight;
-    // position for marking a day
+    // position for marking a day, or the first day of a run
     int selectedRow;
 
     int selectedColumn;
+    // flat index of the last marked cell, counted row by row
+    private int lastSelectedCell;
     /**
      * Outline colours chosen by applyThemeColors; they are 0 until then.
      */
@@ -42,6 +45,10 @@
      * -1 marks a value as unset; onDraw waits until all three are set.
      */
     int year = -1, month = -1, day = -1;
+    /**
+     * How many days after day are marked too; 0 marks a single date.
+     */
+    private int followingDays = 0;
     Context context;
 
     public ScheduleMonthlyShortcutView(Context context, AttributeSet attrs) {
@@ -77,49 +84,87 @@
     }
 
     /**
-     * Strokes the four edges of the cell at selectedRow and selectedColumn. With the stroke width
-     * of 4 set in setInitialValues, offset is 2.
+     * Strokes one common outline around all cells from the first to the last marked one.
      */
     private void drawSelectionMark(Canvas canvas) {
+        for (int i = selectedRow * 7 + selectedColumn; i <= lastSelectedCell; i++)
+            drawCellEdges(canvas, i / 7, i % 7);
+    }
+
+    /**
+     * Columns outside the grid are never marked, which closes the outline at both ends of a week.
+     */
+    private boolean isMarkedCell(int row, int column) {
+        if (column < 0 || column > 6)
+            return false;
+        int cell = row * 7 + column;
+        return cell >= selectedRow * 7 + selectedColumn && cell <= lastSelectedCell;
+    }
+
+    /**
+     * Strokes those edges of a marked cell that do not border another marked cell. With the stroke
+     * width of 4 set in setInitialValues, offset is 2.
+     */
+    private void drawCellEdges(Canvas canvas, int row, int column) {
         // inset by half the stroke so the mark does not overlap the grid
         float offset = paint.getStrokeWidth() / 2.0F;
 
-        canvas.drawLine(cellWidth * (float)selectedColumn, (float)offset + ((float)selectedRow * cellHeight + headerHeight), cellWidth * (float)(selectedColumn + 1), (float)offset + ((float)selectedRow * cellHeight + headerHeight), paint);
-
-        canvas.drawLine(cellWidth * (float)selectedColumn, ((float)(selectedRow + 1) * cellHeight + headerHeight) - (float)offset, cellWidth * (float)(selectedColumn + 1), ((float)(selectedRow + 1) * cellHeight + headerHeight)
-                - (float)offset, paint);
-
-        canvas.drawLine((float)offset + cellWidth * (float)selectedColumn, (float)(selectedRow) * cellHeight + headerHeight, (float)offset + cellWidth * (float)selectedColumn, (float)((selectedRow + 1) * cellHeight + headerHeight), paint);
-
-        canvas.drawLine(cellWidth * (float)(selectedColumn + 1) - (float)offset, (float)(selectedRow * cellHeight) + headerHeight, cellWidth * (float)(selectedColumn + 1) - (float)offset, (float)((selectedRow + 1) * cellHeight)
-                + headerHeight, paint);
-
+        float left = cellWidth * (float)column;
+        float right = cellWidth * (float)(column + 1);
+        float top = (float)row * cellHeight + headerHeight;
+        float bottom = (float)(row + 1) * cellHeight + headerHeight;
+
+        // Where the outline turns inward, the horizontal edge is one stroke longer, because the
+        // inset lines would otherwise meet only at a point.
+        if (!isMarkedCell(row - 1, column)) {
+            boolean innerCorner = isMarkedCell(row, column + 1) && isMarkedCell(row - 1, column + 1);
+            canvas.drawLine(left, top + offset, innerCorner ? right + 2F * offset : right, top + offset, paint);
+        }
+        if (!isMarkedCell(row + 1, column)) {
+            boolean innerCorner = isMarkedCell(row, column - 1) && isMarkedCell(row + 1, column - 1);
+            canvas.drawLine(innerCorner ? left - 2F * offset : left, bottom - offset, right, bottom - offset, paint);
+        }
+        if (!isMarkedCell(row, column - 1))
+            canvas.drawLine(left + offset, top, left + offset, bottom, paint);
+        if (!isMarkedCell(row, column + 1))
+            canvas.drawLine(right - offset, top, right - offset, bottom, paint);
     }
 
     /**
      * Finds the first cell holding inputDay after the first "1", so a matching number in the
      * previous month's tail is skipped. Example: if the labels begin 30, 31, 1, then day 30
-     * resolves to the later cell. If no cell matches, the selected position keeps its previous
-     * value, 0 and 0 at first.
-     */
-    private void findDayPosition(int inputYear, int inputMonth, int inputDay) {
+     * resolves to the later cell. The run goes on for inputFollowingDays cells but ends with the
+     * month. Returns false if no cell matches inputDay, and then nothing may be drawn.
+     */
+    private boolean findDayPosition(int inputYear, int inputMonth, int inputDay, int inputFollowingDays) {
         String dayString = Integer.toString(inputDay);
         // Same calendar logic as view
         String[] dayLabels = new MonthDayMap().getDayLabels(context, inputYear, inputMonth);
 
+        int firstCell = -1;
         boolean foundFirstDay = false;
         for (int i = 0; i < dayLabels.length; i++) {
-            if (dayLabels[i].equals("1"))
+            if (dayLabels[i].equals("1")) {
+                // A second "1" opens the next month, so the run stops before it.
+                if (foundFirstDay)
+                    break;
                 foundFirstDay = true;
-            if (dayLabels[i].equals(dayString) && foundFirstDay == true) {
-
-                // Turns the flat index into a grid position: index 17 gives row 2, column 3.
-                selectedRow = (i / 7);
-                selectedColumn = i % 7;
-
-                break;
             }
-        }
+            if (dayLabels[i].equals(dayString) && foundFirstDay == true)
+                firstCell = i;
+            if (firstCell != -1) {
+                lastSelectedCell = i;
+                if (i == firstCell + inputFollowingDays)
+                    break;
+            }
+        }
+        if (firstCell == -1)
+            return false;
+
+        // Turns the flat index into a grid position: index 17 gives row 2, column 3.
+        selectedRow = firstCell / 7;
+        selectedColumn = firstCell % 7;
+        return true;
     }
 
     /**
@@ -129,6 +174,16 @@
         year = inputYear;
         month = inputMonth;
         day = inputDay;
+        followingDays = 0;
+    }
+
+    /**
+     * Marks all days from one to the other, both included and in either order, within one month.
+     * Like setDate, it does not request a redraw.
+     */
+    public void setDateRange(int inputYear, int inputMonth, int inputFirstDay, int inputLastDay) {
+        setDate(inputYear, inputMonth, Math.min(inputFirstDay, inputLastDay));
+        followingDays = Math.abs(inputLastDay - inputFirstDay);
     }
 
     @Override
@@ -137,11 +192,10 @@
         if (year == -1 || this.month == -1 || day == -1)
             return;
 
-        // The position is recomputed on every draw, so a setDate call takes effect at the next
-        // draw.
-        findDayPosition(year, month, day);
-
-        drawSelectionMark(canvas);
+        // The position is recomputed on every draw, so a setDate or setDateRange call takes effect
+        // at the next draw.
+        if (findDayPosition(year, month, day, followingDays))
+            drawSelectionMark(canvas);
     }
 
     @Override
